The XML writer for RPC arguments never finishes on an object graph that refers back to itself. Examples are a bean whose property points back to the bean, a parent and child that point at each other, or a list that contains itself. The writer recurses until the thread's stack runs out. The caller then gets a StackOverflowError instead of the SerializationException it is prepared to handle. Such a value should be refused promptly with a SerializationException. Values that are shared without forming a loop, such as the same bean appearing twice in a list, must still be written as they are today.

The writer turns an argument into elements by walking it recursively. `serializeParameter` splits an array into a run of elements and hands each item to `serializeValue`. That method writes nulls, Metasets, dates, calendars and simple types directly. For a collection it recurses into each item. For a map it recurses into each key and value. Anything else goes to `serializeBean`, which reads every readable property and sends it back through `serializeParameter`. Nothing along this walk remembers what it is already inside. So a graph with a loop sends the walk round and round, and each lap allocates new elements.

Take a bean `Node` with a readable property `next`, where `a.next == a`. Under the present lines, `serializeValue(a)` reaches `serializeBean(a)`. That reads `next`, which is probably among the properties the bean utility reports, and calls `serializeParameter(a, "next", ...)`. That calls `serializeValue(a)` again, and so on until the stack overflows. A plain `ArrayList` that has been added to itself fails the same way and needs no bean at all. The Collection branch calls `serializeValue(item, ...)` on the list itself. The failure is also the wrong kind. `serializeBean` catches `Exception` and wraps it, but `StackOverflowError` is an `Error`. It passes through every frame and reaches the RPC client or provider raw, after burning a deep stack full of half-built Metasets.

The fix is to carry, down the recursion, the set of container objects the walk is currently inside. If one of them turns up again beneath itself, the walk throws `SerializationException`. The set has to be a path, not a record of everything seen so far. An object that shows up twice in sibling positions, such as `Arrays.asList(b, b)` or two properties that point at the same address bean, is not a loop. Today it is written twice, and it must go on being written twice. So a value is added when the walk descends into it and removed in a `finally` once its children are written. A value is only on the path while its own subtree is being produced.

Membership must go by identity, not by `equals`. Beans with value-based `equals` would otherwise collide: two distinct but equal beans nested in each other would be refused. Worse, a `List` that contains itself would have its `hashCode` computed, and that recurses without end just like the writer does. A set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, avoids both problems and needs only the standard library. That means three new imports.

Only three kinds of value need to go on the path: collections, maps and beans, which are exactly the branches of `serializeValue` that recurse. Nulls, Metasets, dates, calendars, simple types and `byte[]` produce text or attach existing children and never descend. Leaving them off the path also avoids false alarms from shared immutable instances such as cached `Integer`s or interned strings. Arrays need no tracking either. `serializeParameter` splits only an array that is an argument or a bean property. An array met inside a collection, a map or another array falls to the bean branch, and any loop through an array must pass through a bean, collection or map. That object is caught when it comes round again. I therefore wrap those three branches together in one `else` that enters the path, dispatches to the same code as before, and leaves the path in a `finally`.

Callers must not have to change. Every public entry point keeps its signature. `serializeJavaObject` calls the five-argument `serializeParameter` once per argument, and `JobManageService`, the stubs and `RPCInOutProvider` call the public overloads directly. So the public five-argument method becomes a thin delegate. It starts a fresh, empty path and calls a private overload that takes the path as a sixth parameter. The private overload holds the old body and passes the path to `serializeValue`, which passes it to `serializeBean`. `serializeBean` in turn calls the private overload for each property, so the path stays the same across the bean's properties. Each argument of an operation gets its own path. The same object passed as two different arguments is written twice, as it is now.

I considered keeping the path in a `ThreadLocal` so that no signature changes. That hides state in a static utility. It also needs a reset that a thrown exception could skip, and one stale entry would make later, unrelated calls fail. Passing the set explicitly is plainer and cannot leak between calls. I also considered a depth limit. That would refuse legitimately deep but finite structures such as long linked lists, and it would let a loop build many levels of output before stopping. An exact identity check stops at the first repeat and refuses nothing else.

For the error itself, the only `SerializationException` constructor in use here takes an exception. So the new helper wraps an `IllegalArgumentException` whose message names the class of the value that holds itself. `serializeBean` already rethrows a `SerializationException` from below unchanged, so the error reaches the caller as thrown. The helper checks membership with the return value of `Set.add` and throws before the `try` is entered. This matters because the `finally` that removes the value must not run for an entry that was never added. If it did, it would pull the outer occurrence of the same object off the path. In practice the exception ends the walk anyway, but keeping the removal paired with a successful add makes the bookkeeping obviously correct.

With the new lines, `a.next == a` goes like this. Entering `a` for the outer element succeeds. The `next` property leads back to `serializeValue(a)`, the second `add` returns false, and the call throws `SerializationException` whose cause says a `Node` holds itself. A self-containing `ArrayList` is refused the same way when the walk reaches the item that is the list itself. For `Arrays.asList(b, b)` with a plain bean `b`, the list enters the path. The first `b` enters, is written and leaves, and then the second `b` enters cleanly. The result is an element with two `array` children, exactly as today.

Some of the output must stay exactly as it is. The element names, the `entry`/`key`/`value` layout of maps, the `ITEM` name for collection items, and the sorted property order of beans all stay, because the dispatch inside the new `try` is the old chain with the path threaded through. The deserializer relies on those names. Only the case that used to overflow now behaves differently, and it fails with the documented exception type.

Two comments need to follow the change. The class comment lists how each kind of value is written, so it gains a clause saying that a value holding itself is refused. The public `serializeParameter` gains a `@throws` line describing the loop case, since callers now see that exception where they previously got an error.

A test should pin down four things. A bean whose property points back to itself, and a list added to itself, each make `serializeParameter` throw `SerializationException` rather than overflow. A list holding the same bean twice still yields two populated items. Two arguments of `serializeJavaObject` that are the same object still yield two full parameter elements. The existing cases for simple values, nulls, dates and arrays should keep producing identical XML.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis2.databinding.typemapping.SimpleTypeMapper;
 import org.beltavex.ixdavia.rt.metaset.MetasetBuilder;
@@ -24,7 +27,9 @@
  * forms of Axis2 (dates as xsd:dateTime); an array as a run of elements of the
  * same name; a collection or a map as one element holding its items; a bean as
  * one element holding its properties; a Metaset inside the element; null as an
- * element with xsi:nil="true".
+ * element with xsi:nil="true". A bean, collection or map that holds itself,
+ * directly or through its items, entries or properties, is refused with a
+ * SerializationException, as writing it would never end.
  */
 public class JavaObjectSerializeUtil {
 
@@ -60,21 +65,32 @@
 	/**
 	 * @param name the element name; null for "arg" followed by the index
 	 * @return the elements of the value: several for an array, else one
+	 * @throws SerializationException if a bean, collection or map holds
+	 *             itself, directly or through its items, entries or properties
 	 */
 	public static Metaset[] serializeParameter(Object value, String name, int index, boolean qualified, Namespace ns)
 			throws SerializationException {
+		return serializeParameter(value, name, index, qualified, ns, newPath());
+	}
+
+	/**
+	 * @param path the beans, collections and maps being written around the
+	 *            value, compared by identity
+	 */
+	private static Metaset[] serializeParameter(Object value, String name, int index, boolean qualified, Namespace ns,
+			Set<Object> path) throws SerializationException {
 		QName qName = qualified && ns != null ? new QName(name == null ? "arg" + index : name, ns)
 				: new QName(name == null ? "arg" + index : name);
 		if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
 			Metaset[] items = new Metaset[Array.getLength(value)];
 			for (int i = 0; i < items.length; i++)
-				items[i] = serializeValue(Array.get(value, i), qName);
+				items[i] = serializeValue(Array.get(value, i), qName, path);
 			return items;
 		}
-		return new Metaset[] { serializeValue(value, qName) };
+		return new Metaset[] { serializeValue(value, qName, path) };
 	}
 
-	private static Metaset serializeValue(Object value, QName qName) throws SerializationException {
+	private static Metaset serializeValue(Object value, QName qName, Set<Object> path) throws SerializationException {
 		Metaset element = builder.createElement(qName);
 		if (value == null) {
 			element.addAttribute(new QName(XSI_NAMESPACE, "nil", "xsi"), "true");
@@ -88,22 +104,46 @@
 			element.setText(SimpleTypeMapper.getStringValue(value));
 		} else if (SimpleTypeMapper.isSimpleType(value.getClass()) || value instanceof byte[]) {
 			element.setText(SimpleTypeMapper.getStringValue(value));
-		} else if (value instanceof Collection) {
-			for (Object item : (Collection<?>) value)
-				element.add(serializeValue(item, new QName(ITEM)));
-		} else if (value instanceof Map) {
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				Metaset item = (Metaset) element.addElement("entry");
-				item.add(serializeValue(entry.getKey(), new QName("key")));
-				item.add(serializeValue(entry.getValue(), new QName("value")));
+		} else {
+			enter(value, path);
+			try {
+				if (value instanceof Collection) {
+					for (Object item : (Collection<?>) value)
+						element.add(serializeValue(item, new QName(ITEM), path));
+				} else if (value instanceof Map) {
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+						Metaset item = (Metaset) element.addElement("entry");
+						item.add(serializeValue(entry.getKey(), new QName("key"), path));
+						item.add(serializeValue(entry.getValue(), new QName("value"), path));
+					}
+				} else {
+					serializeBean(value, element, path);
+				}
+			} finally {
+				path.remove(value);
 			}
-		} else {
-			serializeBean(value, element);
 		}
 		return element;
 	}
 
-	private static void serializeBean(Object bean, Metaset element) throws SerializationException {
+	/**
+	 * @return an empty path for the writing of one parameter
+	 */
+	private static Set<Object> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Puts a value on the path, refusing one that is already on it: writing it
+	 * again inside itself would never end.
+	 */
+	private static void enter(Object value, Set<Object> path) throws SerializationException {
+		if (!path.add(value))
+			throw new SerializationException(new IllegalArgumentException("Cannot serialize a "
+					+ value.getClass().getName() + " that holds itself"));
+	}
+
+	private static void serializeBean(Object bean, Metaset element, Set<Object> path) throws SerializationException {
 		try {
 			List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>(
 					JavaBeanUtil.getPropertiesMap(bean.getClass()).values());
@@ -112,7 +152,7 @@
 				if (property.getReadMethod() == null)
 					continue;
 				for (Metaset item : serializeParameter(property.getReadMethod().invoke(bean), property.getName(), 0,
-						false, null))
+						false, null, path))
 					element.add(item);
 			}
 		} catch (SerializationException e) {
